The text helpers that look for a character or a string inside a sequence, test for containment, or test how a text ends always compare case-sensitively. A caller who wants "Report.PDF" to count as ending in ".pdf", or "type" to be found in "Content-Type", has to convert both sides to one case first. That costs extra copies and can shift the returned positions.

Let callers of these search, containment and suffix helpers ask for letter case to be ignored. Every existing call, from Kotlin or Java, must keep compiling and linking, and must return what it returns today.

Seven helpers are involved: OooO and OooO0oo search forward, OooOO0 searches backward, OooO0O0 and OooO0OO test containment, and OooO0o and OooO0o0 test the ending. Each one delegates to a standard library function, namely indexOf, lastIndexOf, contains or endsWith. All of those accept an ignoreCase argument that defaults to false. None of the seven passes it or gives its own caller a way to supply it, so the comparison is always case-sensitive.

The workaround is to lowercase both the text and the search term before calling. For a yes-or-no test that is merely wasteful, because it allocates copies just to compare them. For the index functions it can also be wrong. Lowercasing does not always preserve length: the single character İ becomes two characters under Kotlin's lowercase(). An index found in the lowered copy can then point to the wrong place in the text the caller actually holds.

I therefore add a trailing ignoreCase: Boolean = false parameter to each of the seven and pass it straight through to the library call. The alternative is a separate case-insensitive function beside each one, but that means seven more names whose bodies differ only in one argument. An optional parameter keeps each pair of behaviours under one name and uses the same word as the standard library.

A default value alone is not enough for compatibility. Kotlin compiles a function with a default parameter to a method that takes the full parameter list, so the shorter JVM signature would disappear. Java sources and already compiled classes that call it would then fail. I put @JvmOverloads on each function, which keeps the shorter signature alongside the longer one. It needs no import, because kotlin.jvm is imported by default on the JVM. The shorter form supplies false, which is also the library default that applies today, so existing results do not move.

The three index functions also take defaultMask, whose bit 0 means that the default start replaces startIndex. I considered giving ignoreCase a mask bit as well, but a caller might already pass a mask with higher bits set, and those bits are ignored today. Giving one of them a meaning would add a second, confusing way to state the same option. The mask keeps governing the start index only, and a short comment in OooO says so. The expressions that choose the start stay as they are, including lastIndex as the default for the backward search.

Two examples show the difference. Today "Report.PDF".OooO0o(".pdf") returns false. The same call still returns false afterwards, while "Report.PDF".OooO0o(".pdf", true) returns true. Likewise "Content-Type".OooO("type", 0, 1) returns -1 today and continues to do so, whereas "Content-Type".OooO("type", 0, 1, true) returns 8, the position of the capital T in the original text.

The backward search deserves its own check, because ignoring case can change which match comes first. For "bAnAna", searching for 'A' with mask 1 gives 3 now, and with ignoreCase set to true it gives 5, since the final lowercase letter also counts. With mask 0 and startIndex 4, both modes give 3, which shows that an explicit start is still honoured. The library compares character by character when it ignores case, so "ß" does not match "SS". That is the usual Kotlin behaviour, and I do not try to extend it.

A test should call each of the seven without the new argument and with false, and expect identical case-sensitive results, then call it with true on text that differs only in case. For the index functions it should cover mask 0 and mask 1 in both modes. At least one call to a shorter form should come from Java, because a Kotlin call would compile even if @JvmOverloads were missing.

@@ -9,8 +9,15 @@
 package kotlin.text
 
 // Bit 0 of defaultMask selects the default start index.
-fun CharSequence.OooO(string: String, startIndex: Int, defaultMask: Int): Int {
-    return indexOf(string, if (defaultMask and 1 != 0) 0 else startIndex)
+@JvmOverloads
+fun CharSequence.OooO(
+    string: String,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int {
+    // The mask governs the start index only; ignoreCase is always used as passed.
+    return indexOf(string, if (defaultMask and 1 != 0) 0 else startIndex, ignoreCase)
 }
 
 /** @since 1.4 */
@@ -22,24 +29,28 @@
     return concatToString(startIndex, 8)
 }
 
-fun CharSequence.OooO0O0(char: Char): Boolean {
-    return contains(char)
+@JvmOverloads
+fun CharSequence.OooO0O0(char: Char, ignoreCase: Boolean = false): Boolean {
+    return contains(char, ignoreCase)
 }
 
-fun CharSequence.OooO0OO(substring: String): Boolean {
-    return contains(substring)
+@JvmOverloads
+fun CharSequence.OooO0OO(substring: String, ignoreCase: Boolean = false): Boolean {
+    return contains(substring, ignoreCase)
 }
 
 fun String.OooO0Oo(): String {
     return drop(1)
 }
 
-fun String.OooO0o(suffix: String): Boolean {
-    return endsWith(suffix)
+@JvmOverloads
+fun String.OooO0o(suffix: String, ignoreCase: Boolean = false): Boolean {
+    return endsWith(suffix, ignoreCase)
 }
 
-fun CharSequence.OooO0o0(char: Char): Boolean {
-    return endsWith(char)
+@JvmOverloads
+fun CharSequence.OooO0o0(char: Char, ignoreCase: Boolean = false): Boolean {
+    return endsWith(char, ignoreCase)
 }
 
 fun String.OooO0oO(other: String): Boolean {
@@ -47,14 +58,26 @@
 }
 
 // Bit 0 of defaultMask selects the default start index.
-fun CharSequence.OooO0oo(char: Char, startIndex: Int, defaultMask: Int): Int {
-    return indexOf(char, if (defaultMask and 1 != 0) 0 else startIndex)
+@JvmOverloads
+fun CharSequence.OooO0oo(
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int {
+    return indexOf(char, if (defaultMask and 1 != 0) 0 else startIndex, ignoreCase)
 }
 
 // Bit 0 of defaultMask selects the default start index.
-fun CharSequence.OooOO0(char: Char, startIndex: Int, defaultMask: Int): Int {
+@JvmOverloads
+fun CharSequence.OooOO0(
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int {
     // The search runs backward; the default start is lastIndex, so the whole sequence is scanned.
-    return lastIndexOf(char, if (defaultMask and 1 != 0) lastIndex else startIndex)
+    return lastIndexOf(char, if (defaultMask and 1 != 0) lastIndex else startIndex, ignoreCase)
 }
 
 fun String.OooOO0O(): Int {
